LocationService stores every fix it receives, however imprecise it is. A fix can be accurate to a few metres or only to a couple of kilometres, and both become location rows of the employee that look equally trustworthy. Whoever requests the updates should be able to set an optional accuracy limit in metres on the intent that starts the service. Fixes with a reported radius above that limit should be neither geocoded nor stored. Fixes that report no accuracy stay, a limit that is not positive is refused when the intent is built, and an intent without a limit behaves as it does today.

The work of this service happens in the doAsync block of onStartCommand. It walks over result.locations and passes the latitude and longitude of every fix to provider.setGeoCoder, and the class comment says that each fix ends up as a location row. The radius of a fix is never looked at, and it cannot be looked at later either, because only the two coordinates are handed on. So the loop, where the whole Location object is still at hand, is the right point to judge a fix.

Take a result with two fixes, one accurate to 12 metres and one accurate to 1800 metres. Today setGeoCoder is called for both, and both are meant to become rows of the employee, although the second one may be more than a kilometre off. With a limit of 100 metres on the intent, isTooCoarse is false for the first fix and true for the second, so only the 12 metre fix reaches the geocoder. Without a limit both fixes go through, exactly as now.

I want the limit to come from whoever requests the updates, not from a constant in the service. A sensible radius depends on the priority and interval of the request, and a fixed number here would silently drop fixes that are stored today. The service is started through an intent in any case, so a float extra on that intent is the natural carrier. App builds a plain Intent for LocationService, and such an intent has no extra, so getFloatExtra returns NO_ACCURACY_LIMIT and nothing is filtered.

A bare extra key is easy to misuse, because getFloatExtra falls back to its default when the stored value is an Int. A caller who puts 50 instead of 50f would get no limit and no error. For that reason I also offer newIntent in the companion object, which takes a Float and puts the extra itself. It rejects zero, negative values and NaN with require, since none of them is a meaningful radius. The key stays public for a caller that already has an intent to add it to.

Inside the service I prefer tolerance to an exception, because a bad extra should not crash a background service. The check starts with maxAccuracy > 0f, so zero, a negative number or NaN set directly on the intent all mean that there is no limit. The intent parameter of onStartCommand is nullable, hence the safe call with the same fallback. By this point a null intent has already led to a null result and an early return, so the fallback only satisfies the type.

Two cases in the comparison need a decision. A Location without an accuracy returns 0.0 from its accuracy property, so I ask hasAccuracy() first and keep such a fix deliberately: nothing is known against it, and dropping it would lose data on a guess. A fix exactly on the limit is kept as well, because only a radius strictly above it counts as too coarse. With a limit of 100, a fix of 100 metres is stored and one of 100.5 metres is not.

If every fix of a result is too coarse, the loop has nothing to do, but LocationUploadWorker.enqueue and stop(startId) still run. Stopping is essential, since the service would otherwise stay alive after such a result. I keep the enqueue because rows from an earlier result are probably still waiting if an upload failed, and skipping it would tie their upload to the quality of a new fix. The filter runs before doAsync; it only compares numbers, so it costs nothing worth mentioning on the main thread, and it spares a blocking geocoder lookup for each fix left out. A debug line records how many were left out, because an unexplained gap in the rows would be hard to trace.

One platform detail belongs in the comment of newIntent. Two PendingIntents whose intents differ only in their extras count as the same one, so an app that introduces or changes the limit must create its PendingIntent with FLAG_UPDATE_CURRENT, or the old extras stay in force. The class comment also has to mention the limit, since its statement that each fix is stored no longer holds for every intent.

A test should start the service with a result holding fixes of 12 and 1800 metres. It should expect both rows without the extra and only the first row with a limit of 100. Further cases are a fix exactly on the limit, a fix without accuracy, and a result in which all fixes are too coarse, where the service must still stop. For newIntent, a zero limit should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package np.net.dynamic.hrm.core.location.background
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import app.format.AppUtils
@@ -18,6 +20,9 @@
  * Receives the fused location updates App requests (a PendingIntent to this service) and stores
  * each fix as a location row of the logged-in employee, with its address when the geocoder finds
  * one and "Unknown." otherwise. The stored rows are then queued for upload (LocationUploadWorker).
+ *
+ * The intent may carry an accuracy limit (see [newIntent]). A fix that reports a larger radius
+ * than the limit is then left out: it is neither geocoded nor stored.
  */
 class LocationService : Service(), LocationProvider.AddressCallback {
 
@@ -49,11 +54,19 @@
             return START_NOT_STICKY
         }
 
+        val maxAccuracy = intent?.getFloatExtra(EXTRA_MAX_ACCURACY, NO_ACCURACY_LIMIT)
+                ?: NO_ACCURACY_LIMIT
+        val fixes = result.locations.filterNot { isTooCoarse(it, maxAccuracy) }
+        val leftOut = result.locations.size - fixes.size
+        if (leftOut > 0) {
+            Timber.d("left out %d locations less accurate than %s m.", leftOut, maxAccuracy)
+        }
+
         val provider = LocationProvider(applicationContext)
         provider.addressCallback = this
         doAsync {
             // the geocoder blocks, so the addresses are resolved here, one fix after another
-            result.locations.forEach { provider.setGeoCoder(it.latitude, it.longitude) }
+            fixes.forEach { provider.setGeoCoder(it.latitude, it.longitude) }
             LocationUploadWorker.enqueue(applicationContext)
             stop(startId)
         }
@@ -65,6 +78,14 @@
                 .getNewLocationEntity()
         LocationRepository.getLocationDao(repository).insert(entity)
         Timber.d("stored location %s", entity)
+    }
+
+    /**
+     * True if there is a limit and the fix reports a radius above it. A fix that reports no
+     * accuracy cannot be judged, so it is kept.
+     */
+    private fun isTooCoarse(location: Location, maxAccuracy: Float): Boolean {
+        return maxAccuracy > 0f && location.hasAccuracy() && location.accuracy > maxAccuracy
     }
 
     private fun stop(startId: Int) {
@@ -79,5 +100,26 @@
          * App cancels this notification when it stops the updates.
          */
         const val NOTIFICATION_ID = 111
+
+        /**
+         * Optional Float extra: the largest accuracy radius, in metres, a fix may have to be
+         * stored. Without it, or with a value that is not positive, every fix is stored.
+         */
+        const val EXTRA_MAX_ACCURACY = "np.net.dynamic.hrm.extra.MAX_ACCURACY"
+
+        private const val NO_ACCURACY_LIMIT = 0f
+
+        /**
+         * The intent to request location updates with when fixes less accurate than
+         * [maxAccuracy] metres should be left out.
+         *
+         * Extras do not tell PendingIntents apart, so create the PendingIntent with
+         * FLAG_UPDATE_CURRENT, or an existing one keeps its old limit.
+         */
+        fun newIntent(context: Context, maxAccuracy: Float): Intent {
+            require(maxAccuracy > 0f) { "maxAccuracy must be positive: $maxAccuracy" }
+            return Intent(context, LocationService::class.java)
+                    .putExtra(EXTRA_MAX_ACCURACY, maxAccuracy)
+        }
     }
 }
